The package-private four-argument constructor of LoadFileData spells out the same "use the value, or a fallback when it is null" rule four times, each as its own five-line if/else block. Together they take up most of the constructor and bury the only information that matters: which field gets which fallback. Adding another defaulted field later would mean copying yet another block. Please rewrite this defaulting in a compact form that shows the fallback for each field at a glance. Behaviour must stay exactly as it is: null strings become empty strings and a null state becomes PROBLEM.

The four-argument constructor takes a link, a local location, a local file name and a load state. For each one it runs the same shape of code: test the parameter against null, assign a fallback in one branch and the parameter in the other. The three string fields fall back to an empty string. The TypesLoadedFile field falls back to TypesLoadedFile.PROBLEM. Written out, this is four blocks of five lines separated by blank lines, around twenty lines of branching for four plain assignments.

Nothing in it is wrong. The weakness is readability. To learn what the constructor guarantees, a reader has to scan every block and check that the two branches really are "fallback" and "parameter" and not something subtly different. The javadoc above the constructor states the contract: null strings become empty strings and a null state becomes PROBLEM, so none of the four fields ends up null. The body should be as easy to check against that sentence as the sentence itself. Right now it is not.

I want each field to be set in one line that names the field, the incoming value and the fallback. I see two ways to get there. The first is an inline conditional, such as mUri = pUri == null ? "" : pUri. That works, but it still repeats the parameter name twice per line and still makes the reader check each ternary separately. The second is a small private static generic helper, valueOrDefault, that returns the value when it is not null and the fallback otherwise. Then every line reads "field = valueOrDefault(parameter, fallback)". Because it is generic, the same helper covers both the String fields and the enum field. I would rather not use Objects.requireNonNullElse, since it needs a newer standard library than this code probably targets. The helper is two lines of logic, so I pick it.

The helper should be private and static. It touches no instance state, and it should not join the public surface of a Serializable data class that other code reads through getters. I will put it near the end of the class, just before the serialVersionUID constant, so the accessors stay grouped together. Adding a static method changes nothing in the serialized form. Only fields take part in serialization, and the serialVersionUID value stays as it is, so previously saved instances still read back.

Behaviour has to be identical, so it is worth checking with concrete inputs. Take new LoadFileData(null, "file:///x", null, null). Today mUri becomes "", mLocalUri becomes "file:///x", mLocalFileName becomes "", and mType becomes PROBLEM. With the helper the calls are valueOrDefault(null, "") giving "", valueOrDefault("file:///x", "") giving "file:///x", valueOrDefault(null, "") giving "", and valueOrDefault(null, TypesLoadedFile.PROBLEM) giving PROBLEM. The results are the same. Now take new LoadFileData("", "", "", TypesLoadedFile.READY). Today each empty string is kept, because it is not null, and the state is READY. With the helper the empty strings are also kept, because the check is against null only and not against emptiness, and the state stays READY. This is the edge case to watch: the helper must not turn into an "empty or null" check, or the meaning would drift.

The other constructors stay untouched. The no-argument constructor leaves the strings and both enums null. The single-argument one stores a null state as null, and its comment says so. The setters also store values as given. The class header comment says that only the four-argument constructor replaces nulls. That remains true, so no comment becomes false and none needs mending. The download helper builds entries through the single-argument constructor with UNDEFINED and then fills them through setters, so it does not pass through this path at all. Any in-package caller of the four-argument constructor probably gets exactly what it gets today.

A test should pin down both cases above. Passing all nulls to the four-argument constructor must yield empty strings from getLink, getPlaceStorage and getNameFile, and PROBLEM from getType. Passing empty strings and a real state must return those exact values. A third case with non-empty strings and a non-null state confirms that pass-through works for ordinary input.

Once the blocks collapse, the constructor body shrinks to four assignments. The existing javadoc can stay word for word, because it already states exactly what those four lines now say.

@@ -75,29 +75,10 @@
 	 * never holds null in these four fields.
 	 */
 	LoadFileData(String pUri, String pLocalUri, String pLocalFileName, TypesLoadedFile pTypesLoadedFile) {
-		if (pUri == null) {
-			mUri = "";
-		} else {
-			mUri = pUri;
-		}
-
-		if (pLocalUri == null) {
-			mLocalUri = "";
-		} else {
-			mLocalUri = pLocalUri;
-		}
-
-		if (pLocalFileName == null) {
-			mLocalFileName = "";
-		} else {
-			mLocalFileName = pLocalFileName;
-		}
-
-		if (pTypesLoadedFile == null) {
-			mType = TypesLoadedFile.PROBLEM;
-		} else {
-			mType = pTypesLoadedFile;
-		}
+		mUri = valueOrDefault(pUri, "");
+		mLocalUri = valueOrDefault(pLocalUri, "");
+		mLocalFileName = valueOrDefault(pLocalFileName, "");
+		mType = valueOrDefault(pTypesLoadedFile, TypesLoadedFile.PROBLEM);
 	}
 
 	/**
@@ -233,6 +214,14 @@
 		this.mTypeFile = pTypeFile;
 	}
 
+	/**
+	 * Returns the value itself unless it is null, in which case the fallback is returned.
+	 * Only null triggers the fallback; an empty string is kept as it is.
+	 */
+	private static <T> T valueOrDefault(T pValue, T pDefault) {
+		return pValue != null ? pValue : pDefault;
+	}
+
 	/** Серийный номер  */
 	private static final long serialVersionUID = 13243214334758L;
 
